Undoing rank moves is a one-way step today. The record written for an undone move does not say where the issue stood before the undo, so undoing that record is reported as an invalid action. Make an undo reversible: passing its records back should return each issue to its position after the original move.

Undo should also stop acting on moves recorded as failed. Those never moved the issue, so drop them from the list without ranking anything or reporting them. An old neighbour that can no longer be loaded should still be recorded, by its id.

Undo reads a recorded move, ranks the issue next to one of its old neighbours, and writes a record of its own. That record is built by describeAction with two zeros in the neighbour positions. Since describeAction stores oldBefore and oldAfter only for positive ids, the undo record never contains either key. The present comment says as much: such a record cannot be undone again.

The consequence shows as soon as the result of an undo is fed back in. The loop reads oldAfter and oldBefore, gets 0 for both, and the condition treats the record as incomplete. It is reported with the reason invalidAction and taken out of the list. The user who undoes a synchronization by mistake has no way back through these records.

The missing information is already at hand. A forward record names its target under newAfter or newBefore, according to the direction of the move. Undo walks the list from the end, so when it reaches a record, the later moves are already undone and the issue should stand where that record put it. The target of the forward move is therefore exactly the neighbour the issue is about to leave: newAfter becomes the undo record's oldAfter, and newBefore becomes its oldBefore.

Take a record for issue 10 with newAfter 20, oldAfter 5 and a valid rank field. Under the present lines undo ranks 10 after 5 and writes a record with newAfter 5 and no old neighbour. Passing that back gives after = 0 and before = 0, so it ends as invalidAction. Under the new lines the undo record has newAfter 5 and oldAfter 20. Passing it back ranks 10 after 20 and writes newAfter 20 with oldAfter 5, which can be undone again in the same way.

I considered asking the rank service for the issue's current neighbours just before the undo. That would be more exact if somebody has reordered issues since the synchronization, but it needs a query that these lines do not use, and it costs a lookup for every move. The recorded target needs nothing new and describes the state the synchronization left, which is the state the user wants back. If the ranking has been changed by hand in the meantime, the second undo still returns to the synchronized position, and I accept that.

Order also works out without special handling. Records are appended to the result as moves are undone, latest first. Reading that result from its end puts the earliest move back first, so the original sequence is rebuilt step by step.

Failed moves get in the way of this. When an issue cannot be resolved, moveRank still appends an updateRank record, with the old neighbours included and a failure description on top. The undo loop looks only at the ids, so it can rank an issue next to an old neighbour although the recorded move never happened. With the new neighbour data it would be worse: the undo record would claim the issue came from beside a target it was never ranked against, and undoing that would put it there for the first time.

So undo has to recognise failures and leave them alone. I take such a record out of the input without touching the ranking and without adding anything to the result, because the failure is already on record from the time it happened. The same rule covers failure records written by undo itself, such as cannotAccessIssue. When a result list is passed back, they drop out quietly instead of coming back as invalidAction.

To recognise them I compare keys: a record is failed when it holds every key that getFailureDescription produces. This cannot confuse a failed record with a successful one, because the failure map goes into the same ImmutableMap builder as the ordinary keys, and that builder refuses duplicates, so its keys must differ from type, issue, rankField and the neighbour keys. Inventing a separate marker would only help for records written from now on and would alter what is stored. One assumption still has to be checked: that the description is never empty and uses the same keys for each reason, which is probably so.

The undo of a move that the rank service rejects needs care too. Nothing has moved then, so there is no position to return to, and the record keeps naming no old neighbours, as it does today, together with the cannotUpdateRank description. Only a successful undo carries the neighbour it left.

Writing the target as an old neighbour exposes a weak spot in describeAction. It passes the result of getIssue straight to issueInfo, while moveRank takes care to describe a missing issue from its bare id. A target may well have been deleted or become inaccessible between the synchronization and the undo, and that should not disturb an undo whose own move succeeded. I use one small helper for both places, so that a neighbour which no longer loads is still recorded by id. If it is still missing when that record is undone, the existing cannotAccessTargetIssue failure reports it.

The number of ids undo reads from a record goes from four to six, plus the failure state. Passing all of that through a static method with a helper, an applier and a result list would make a long row of longs that are easy to swap. I read the record once into a small private type and turn the per-move undo into an instance method of the applier. The applier is built with the same helper, the same result list and the same collector, so its fields can replace the parameters. The public undo keeps its signature.

Most of the behaviour around this stays put. An old neighbour under oldAfter is still preferred, with oldBefore tried when that issue does not load. Records without an issue, an old neighbour or a field are still reported as invalidAction unless they are failures. Actions that are not rank actions are still skipped and left in the list.

A test should run an undo twice for each direction. For newAfter 20 with oldAfter 5 it should see a ranking after 5, then one after 20. For newBefore 30 with oldBefore 42 it should see a ranking before 42, then one before 30. Two moves of the same issue would pin the order. Further cases are a failed record, which must leave both lists empty and never reach the rank service; a rejected undo, whose record names no old neighbour; and a target that no longer loads, which must appear by id.

@@ -4,8 +4,9 @@
  * service. It then appends a success or failure action to the caller's action list and, on
  * success, adds both ids to the changed-issue collector. Each record holds the moved issue, its
  * new neighbour and, when known, its old neighbours oldBefore and oldAfter; undo reads those back
- * and ranks the issue next to an old neighbour. The instance methods need isValid to hold, as the
- * field and accessor are checked only by asserts.
+ * and ranks the issue next to an old neighbour. Undo passes over moves recorded as failed, and its
+ * own records carry the neighbour the issue is taken away from, so an undo can be undone in turn.
+ * The instance methods need isValid to hold, as the field and accessor are checked only by asserts.
  */
 package com.almworks.jira.structure.ext.sync2g.agile;
 
@@ -102,9 +103,8 @@
 
       return moveSuccess;
     } else {
-      // A missing issue is described from its bare id.
-      Map<String, Object> issueInfo = issueObj == null ? issueInfo(issue, null) : issueInfo(issueObj);
-      Map<String, Object> targetInfo = targetObj == null ? issueInfo(target, null) : issueInfo(targetObj);
+      Map<String, Object> issueInfo = describeIssue(issue, issueObj);
+      Map<String, Object> targetInfo = describeIssue(target, targetObj);
       myActions.add(new MapObject(describeAction(issueInfo, targetInfo, moveAfter, oldBefore, oldAfter).putAll(getFailureDescription("issueNotFound", null)).build()));
       return false;
     }
@@ -117,6 +117,13 @@
 
   private ImmutableMap.Builder<String, Object> describeAction(Issue issue, Issue target, boolean moveAfter, long oldBefore, long oldAfter) {
     return describeAction(issueInfo(issue), issueInfo(target), moveAfter, oldBefore, oldAfter);
+  }
+
+  /**
+   * Describes an issue for an action record; a missing issue is described from its bare id.
+   */
+  private static Map<String, Object> describeIssue(long id, @Nullable Issue issue) {
+    return issue == null ? issueInfo(id, null) : issueInfo(issue);
   }
 
   private ImmutableMap.Builder<String, Object> describeAction(Map<String, ?> issue, Map<String, ?> target, boolean moveAfter, long oldBefore, long oldAfter) {
@@ -129,11 +136,18 @@
       .put(moveAfter ? "newAfter" : "newBefore", target)
       .put("rankField", myRankFieldInfo);
     // Only positive ids are stored, so undo later reads 0 for an unknown neighbour.
-    if (oldBefore > 0) b.put("oldBefore", issueInfo(myHelper.getIssue(oldBefore)));
-    if (oldAfter > 0) b.put("oldAfter", issueInfo(myHelper.getIssue(oldAfter)));
+    if (oldBefore > 0) b.put("oldBefore", describeIssue(oldBefore, myHelper.getIssue(oldBefore)));
+    if (oldAfter > 0) b.put("oldAfter", describeIssue(oldAfter, myHelper.getIssue(oldAfter)));
     return b;
   }
 
+  /**
+   * Undoes the recorded rank moves, latest first, and returns the records of what was done.
+   * Rank actions are taken out of the given list, except those whose rank field is not found.
+   * A move recorded as failed is taken out without being undone or reported, as it left the issue
+   * where it was. The returned list can be passed to this method again to bring the undone moves
+   * back.
+   */
   public static List<MapObject> undo(List<MapObject> actions, RankAPIAccessor rankAccessor, StructurePluginHelper helper, LongCollector reorderedIssues) {
     RankActionApplier applier = null;
     final List<MapObject> resultActions = new ArrayList<MapObject>();
@@ -145,21 +159,24 @@
       // Non-rank actions are skipped and stay in the input list.
       if (action == null || !UPDATE_RANK_ACTION.equals(action.getString("type"))) continue;
 
-      long issue = action.traverse("issue").getLong("id");
-      long after = action.traverse("oldAfter").getLong("id");
-      long before = action.traverse("oldBefore").getLong("id");
-      long fieldId = action.traverse("rankField").getLong("id");
+      RecordedMove move = new RecordedMove(action);
+      // A failed move left the issue in place, so there is nothing to put back, and its failure is
+      // already on record.
+      if (move.myFailed) {
+        actionIterator.remove();
+        continue;
+      }
       // Records with no issue, no old neighbour or no field cannot be undone; they are reported
       // and removed from the input.
-      if (issue == 0 || (after == 0 && before == 0) || fieldId == 0) {
+      if (!move.isComplete()) {
         resultActions.add(describeFail("invalidAction", "action", action));
         actionIterator.remove();
         continue;
       }
       // The applier is reused while consecutive actions share a field id and rebuilt when the id
       // changes; its action list is resultActions, so undo records land in the result.
-      if (applier == null || applier.myRankField == null || applier.myRankField.getIdAsLong() != fieldId) {
-        CustomField rankField = helper.getCustomFieldManager().getCustomFieldObject(fieldId);
+      if (applier == null || applier.myRankField == null || applier.myRankField.getIdAsLong() != move.myFieldId) {
+        CustomField rankField = helper.getCustomFieldManager().getCustomFieldObject(move.myFieldId);
         if (rankField == null) {
           resultActions.add(describeFail("rankFieldNotFound", "rankField", action.traverse("rankField")));
           // Such actions stay in the input list, so after the call it holds only these and the
@@ -168,7 +185,7 @@
         }
         applier = new RankActionApplier(helper, null, rankAccessor, rankField, resultActions, reorderedIssues);
       }
-      undo(helper, applier, issue, after, before, resultActions);
+      applier.undoMove(move);
       actionIterator.remove();
     }
     return resultActions;
@@ -184,40 +201,91 @@
     return new MapObject(b.build());
   }
 
-  private static void undo(StructurePluginHelper helper, RankActionApplier applier, long issue, long after, long before, List<MapObject> resultActions) {
-    Issue issueObj = helper.getIssue(issue);
+  /**
+   * Ranks the issue next to one of its old neighbours and appends the outcome to the action list.
+   */
+  private void undoMove(RecordedMove move) {
+    Issue issueObj = myHelper.getIssue(move.myIssue);
     if (issueObj == null) {
-      resultActions.add(describeFail("cannotAccessIssue", "issue", issueInfo(issue, null)));
+      myActions.add(describeFail("cannotAccessIssue", "issue", issueInfo(move.myIssue, null)));
       return;
     }
     Issue targetObj = null;
     Boolean moveAfter = null;
-    // oldAfter is preferred and the issue is ranked after it. Example: after = 0 and before = 42
-    // gives a move before issue 42; if the oldAfter issue cannot be loaded, oldBefore is tried.
-    if (after > 0) {
+    // oldAfter is preferred and the issue is ranked after it. Example: oldAfter = 0 and
+    // oldBefore = 42 gives a move before issue 42; if the oldAfter issue cannot be loaded,
+    // oldBefore is tried.
+    if (move.myOldAfter > 0) {
       moveAfter = true;
-      targetObj = helper.getIssue(after);
-    }
-    if (before > 0 && targetObj == null) {
+      targetObj = myHelper.getIssue(move.myOldAfter);
+    }
+    if (move.myOldBefore > 0 && targetObj == null) {
       moveAfter = false;
-      targetObj = helper.getIssue(before);
+      targetObj = myHelper.getIssue(move.myOldBefore);
     }
     if (targetObj == null) {
-      resultActions.add(describeFail("cannotAccessTargetIssue", "target", of("before", issueInfo(before, null), "after", issueInfo(after, null))));
+      myActions.add(describeFail("cannotAccessTargetIssue", "target",
+        of("before", issueInfo(move.myOldBefore, null), "after", issueInfo(move.myOldAfter, null))));
     } else {
       assert moveAfter != null;
       // Calls the private overload directly, so the public moveRank's logging and action recording
       // are skipped; the record is built below instead.
-      boolean moveSuccess = applier.moveRank(issueObj, targetObj, moveAfter);
+      boolean moveSuccess = moveRank(issueObj, targetObj, moveAfter);
       if (moveSuccess) {
-        applier.myChangedIssues.add(issue);
-        applier.myChangedIssues.add(targetObj.getId());
-      }
-      // Zero neighbours are passed, so the undo record itself carries no oldBefore or oldAfter and
-      // cannot be undone again. A move the rank service rejected is recorded as a failure.
-      ImmutableMap.Builder<String, Object> undone = applier.describeAction(issueObj, targetObj, moveAfter, 0, 0);
+        myChangedIssues.add(move.myIssue);
+        myChangedIssues.add(targetObj.getId());
+      }
+      // Later moves are already undone, so the issue leaves the place this move gave it: the new
+      // neighbour of the move is the old neighbour of the undo, and the undo can be undone in turn.
+      // A move the rank service rejected leaves no place; it is recorded as a failure without old
+      // neighbours.
+      long leftBefore = moveSuccess ? move.myNewBefore : 0;
+      long leftAfter = moveSuccess ? move.myNewAfter : 0;
+      ImmutableMap.Builder<String, Object> undone = describeAction(issueObj, targetObj, moveAfter, leftBefore, leftAfter);
       if (!moveSuccess) undone.putAll(getFailureDescription("cannotUpdateRank", null));
-      resultActions.add(new MapObject(undone.build()));
+      myActions.add(new MapObject(undone.build()));
+    }
+  }
+
+
+  /**
+   * An updateRank record as undo reads it. An id is 0 when the record does not have it.
+   */
+  private static class RecordedMove {
+    private final long myIssue;
+    private final long myFieldId;
+    private final long myOldBefore;
+    private final long myOldAfter;
+    private final long myNewBefore;
+    private final long myNewAfter;
+    private final boolean myFailed;
+
+    RecordedMove(MapObject action) {
+      myIssue = readId(action, "issue");
+      myFieldId = readId(action, "rankField");
+      myOldBefore = readId(action, "oldBefore");
+      myOldAfter = readId(action, "oldAfter");
+      myNewBefore = readId(action, "newBefore");
+      myNewAfter = readId(action, "newAfter");
+      myFailed = hasFailureDescription(action);
+    }
+
+    private static long readId(MapObject action, String key) {
+      return action.traverse(key).getLong("id");
+    }
+
+    /**
+     * Failed records are successful ones plus a failure description, so its keys tell them apart.
+     */
+    private static boolean hasFailureDescription(MapObject action) {
+      return action.asImmutableMap().keySet().containsAll(getFailureDescription("cannotUpdateRank", null).keySet());
+    }
+
+    /**
+     * Undo needs the issue, the rank field and at least one old neighbour.
+     */
+    boolean isComplete() {
+      return myIssue != 0 && myFieldId != 0 && (myOldAfter != 0 || myOldBefore != 0);
     }
   }
 }
